The loader test runs every check in one method, so the first failed assertion hides all the rest. If a block count is off by one, nobody learns whether items, the demodog attributes, the client collections or the upside_down level are still right until that first problem is fixed. Split the checks into separately reported tests by concern: registry contents, links between entries, client collections and the server level. The host should still start only once. Every existing check must stay exactly as strict as it is today.

Today `loadsEveryRegistry` starts the host with `IntegratedHost.start()` and then runs about twenty assertions in a row. They cover registry counts and exact name lists, the item names, the `assertSame` between `StrangerthingsModBlocks.WILD_GATE.get()` and the registered block, the demodog's attribute value of 40, the sizes of four client collections and the `upside_down` level on the server. JUnit stops a test method at the first failed assertion, so these checks are chained even though none of them depends on another.

Take a concrete case. Suppose the mod registers 21 blocks instead of 22. Today the first `assertEquals(22, ...)` fails and the report stops there. Nothing says whether the item count of 47 still holds, whether the demodog still gets 40, or whether `m_129880_` still finds the upside_down level. A single slip hides every other regression. With the checks split, that same situation fails only the registry test. The links test, the client test and the server-level test each run and report on their own. If several things broke, the report shows each of them at once.

The header comment already says that everything after `start()` only reads state and can run in any order. That is exactly the property that makes a split safe. What must not be split is the host start. Starting the integrated host once per test would be costly, and a second start in the same JVM probably does not work at all. So the host moves into a static field that a static `@BeforeAll` method fills. It is static because the class keeps JUnit's default per-method lifecycle. If `start()` throws, JUnit fails the class as a whole and runs none of its tests, which is the right result, since none of them can run without the host.

I considered wrapping the existing block in `assertAll` with one lambda per check. That would also gather all failures, but it keeps a single test name for very different concerns. It also means rewriting every line into a lambda. Separate methods give each concern its own name in the report, and they leave the assertion lines character for character as they are.

I group the checks into four methods. The first holds the counts and exact lists per registry and keeps the name `loadsEveryRegistry`. The second holds the links between entries: the item names, the wild gate identity and the demodog's default table. The third covers the client side, with `host.mc` read into a local `Minecraft mc` as today for the renderer map, the roots, `MenuScreens.SCREENS` and the options array. The last checks for the upside_down level. The references `host.mc` and `host.server` keep working because the static field is also named `host`. The `names` helper is untouched, so the exact-list comparisons keep depending on registry key order, as its comment says.

Besides the `BeforeAll` import and the static field with its setup method, the header comment needs mending. Its sentence about assertions running in any order after `start()` should now say that the host starts once for the class and that each test only reads state, so the tests may run in any order and report separately. The class-level line comment stays true. No assertion changes its expected value or its matcher, and none is dropped. Every count, list, identity and not-null check is kept.

What the tests should pin down is unchanged in substance. The one new guarantee is structural: each concern fails independently. The method order JUnit picks does not matter, because no test writes state. If a future check ever needs to change state, it would have to go into its own class or restore what it changed, and the header comment now states that rule clearly enough to notice.

@@ -3,8 +3,8 @@
  * namespace into each Forge registry. It then checks a few links between entries: the registered
  * wild gate block is the very object the mod's block holder gives, and the demodog's default table
  * holds 40 for f_22276_. Last come the sizes of three client-side collections and the mod's
- * upside_down level on the server. Everything after start() only reads state, so the assertions
- * can run in any order.
+ * upside_down level on the server. The host starts once for the whole class and every test after
+ * that only reads state, so the tests can run in any order and each one reports its own failures.
  */
 package net.mcreator.strangerthings;
 
@@ -21,6 +21,7 @@
 import net.minecraftforge.fml.IntegratedHost;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 // The mod loads through the stand-in loader and fills its registries and the client's.
@@ -34,9 +35,15 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("strangerthings")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	private static IntegratedHost host;
+
+	@BeforeAll
+	static void startHost() {
+		host = IntegratedHost.start();
+	}
+
 	@Test
 	void loadsEveryRegistry() {
-		IntegratedHost host = IntegratedHost.start();
 		assertEquals(22, names(ForgeRegistries.BLOCKS).size());
 		assertEquals(47, names(ForgeRegistries.ITEMS).size());
 		assertEquals(8, names(ForgeRegistries.ENTITIES).size());
@@ -47,14 +54,26 @@
 		assertEquals(8, names(ForgeRegistries.CONTAINERS).size());
 		assertEquals(List.of("ud_biome"), names(ForgeRegistries.BIOMES));
 		assertEquals(List.of("dust"), names(ForgeRegistries.PARTICLE_TYPES));
+	}
+
+	@Test
+	void linksEntriesToModHolders() {
 		assertTrue(names(ForgeRegistries.ITEMS).containsAll(List.of("wild_gate", "psionic_note", "mind_flayer_spawn_egg")));
 		assertSame(StrangerthingsModBlocks.WILD_GATE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("strangerthings:wild_gate")));
 		assertEquals(40, DefaultAttributes.m_22297_(StrangerthingsModEntities.DEMODOG.get()).m_22245_(Attributes.f_22276_));
+	}
+
+	@Test
+	void fillsClientCollections() {
 		Minecraft mc = host.mc;
 		assertEquals(8, mc.m_91290_().f_114362_.size());
 		assertEquals(10, mc.m_167973_().roots.size());
 		assertEquals(8, MenuScreens.SCREENS.size());
 		assertEquals(3, mc.f_91066_.f_92059_.length);
+	}
+
+	@Test
+	void createsUpsideDownLevel() {
 		assertNotNull(host.server.m_129880_(net.minecraft.resources.ResourceKey.m_135785_(net.minecraft.core.Registry.f_122819_, new ResourceLocation("strangerthings:upside_down"))));
 	}
 }
